A search can only run with the globally stored query: a message 507 always searches for ForumConfig.selectedTitle. A screen that wants to search for a specific keyword must first overwrite that shared value. Message 507 should accept its own keyword. Existing messages that carry none must behave exactly as today.

On message 507 the handler shows the progress dialog, resets pageNumber to 1 and calls searchHospitals with ForumConfig.selectedTitle and page "1". The keyword comes only from that static field. A caller who wants a different search term therefore has to change shared state, and every other reader of selectedTitle may depend on that state. A Message already has a free obj slot that this case ignores, so a sender can supply the keyword there without any new plumbing.

I could read the keyword from a new field on the activity, but that is only another piece of shared state to set before sending. Using msg.obj keeps the keyword with the request. I branch on the call rather than copying selectedTitle into a local, so the code makes no assumption about that field's declared type. It passes it through exactly as today. The activity creates the handler with new HospitalSearchHandler(this). Its current senders probably post 507 with no obj, so they keep the old path unchanged.

The new path is taken only when msg.obj is a String that is not blank after trimming. In that case the trimmed text goes to searchHospitals. With obj null, the call is searchHospitals(ForumConfig.selectedTitle, "1"), as now. With obj "  clinic ", the call becomes searchHospitals("clinic", "1") where today it would ignore the text. An obj of "   " or an Integer is treated like null and falls back to the stored query. The dialog and the page reset to 1 stay as they are. Cases 504 and 513 are untouched. The header comment says 507 uses the stored query, so it must also describe the carried keyword.

A test should check three things. First, 507 without obj searches the stored title. Second, 507 with a padded String searches the trimmed text. Third, a blank or non-String obj falls back to the stored title. In every case the page argument must stay "1" and pageNumber must be 1.

@@ -1,6 +1,7 @@
 /*
  * Drives HospitalSearchActivity's search screen on the UI thread. Message 507 shows a progress
- * dialog, resets to page 1 and starts searchHospitals with the stored query. Message 513 hides the
+ * dialog, resets to page 1 and starts searchHospitals with the keyword carried in msg.obj when it
+ * is a non-blank String, otherwise with the stored query. Message 513 hides the
  * dialog and shows either the result list or the no-data container. Message 504 hides the dialog
  * and shows a failure toast. Other codes are ignored.
  */
@@ -64,7 +65,21 @@
 
             activity.pageNumber = 1;
 
-            activity.searchHospitals(ForumConfig.selectedTitle, "1");
+            // A message may carry its own keyword in obj; a missing, non-text or blank one falls
+            // back to the stored query so existing senders keep their behaviour.
+            if(msg.obj instanceof String && ((String)msg.obj).trim().length() > 0)
+
+            {
+
+                activity.searchHospitals(((String)msg.obj).trim(), "1");
+
+            } else
+
+            {
+
+                activity.searchHospitals(ForumConfig.selectedTitle, "1");
+
+            }
 
             break;
 
